The launch image can disappear for good after an update. When a downloaded image could not be renamed, its temporary path is recorded as the current image. The next download overwrites that same file and then deletes it, whether the download succeeds or fails, leaving a recorded path with nothing behind it.

The recorded image must stay intact until a complete replacement has been stored and recorded, and only then be removed. Devices already left with a missing image should recover: when the server offers the version they have stored, the image should be fetched again.

The weak point is the relation between the temporary file and the recorded image. downloadImage always writes to startimg_tmp.jpg in the files directory, and when renameTo fails it records that same temporary path as the launch image. That fallback is sensible for the run in which it happens, because the bytes are complete and still referenced. It becomes a trap for the following download, which assumes the temporary name is free to overwrite.

A concrete case shows it. Suppose version 7 is stored and the recorded name is the path of startimg_tmp.jpg, left by an earlier failed rename. The server offers version 8. The present code streams version 8 into startimg_tmp.jpg, then reads the recorded name, finds an existing ordinary file and deletes it. That file is the one it has just written. The rename to startimg_8.jpg then fails because its source is gone, and the fallback records the temporary path once more.

The final state is version 8 stored with a name that points at nothing. Nothing is thrown along the way, since delete and renameTo report through return values. The version check in parseBody is strictly greater, so a later reply that offers 8 again gives 8 > 8, which is false, and no download starts. The device stays without its launch image until a higher version is offered.

The failure path is just as bad. With the same starting state, a read timeout in the middle of version 8 reaches the catch, which deletes tmpFile if it exists. The recorded image was already truncated when the output stream was opened on it, and now it is gone altogether. The stored version remains 7 and the name still points to startimg_tmp.jpg, so a download that should have had no effect has destroyed the image in use.

There is a milder form of the same fault with no failed rename behind it. The recorded file is deleted before the new one is renamed into place and before the new name is stored. If the process dies in that window, the stored name refers to a deleted file. Only the ordering causes this, so I want one rule for all these cases: the recorded file is not touched until its replacement is recorded.

For the temporary file I look up the recorded image first and pick a name that differs from it. The usual choice stays startimg_tmp.jpg, and startimg_tmp2.jpg is used only when the first name is the recorded one. Two names are enough, because only one image is recorded at a time. If renames keep failing on some device, successive downloads alternate between the two, and each leaves the previous image usable while it runs.

I considered dropping the fallback and treating a failed rename as a failed download. That would remove the collision for the future, but it throws away a complete image and would repeat the transfer whenever the version is offered. It also does nothing for devices that already have the temporary path recorded. Merely skipping the delete when the paths match is not enough either, since opening the output stream has already truncated the image by then.

In the version 8 example the new code therefore writes to startimg_tmp2.jpg, renames it to startimg_8.jpg, stores that name and version 8, and finally deletes startimg_tmp.jpg. If the transfer times out instead, only startimg_tmp2.jpg is removed; the stored version stays 7 and startimg_tmp.jpg keeps its full contents. Where the recorded image is an ordinary startimg_7.jpg, the temporary name is the same as today and only the moment of deletion moves.

The order of the two settings matters as well. Today the version is written first, so an interruption between the calls leaves version 8 stored beside the old name, and version 8 is never fetched again. I store the name first. An interruption then leaves the new image recorded with the old version, and the next reply simply downloads it again, which costs a transfer but ends in a correct state.

I also close the output before the rename. At present it is closed in the finally block, after the name and version are stored, where an IOException is only printed. Since the old image is about to be given up on the strength of the new file, a failed close should count as a failed download. Setting output to null afterwards keeps the finally block from closing it a second time on the normal path, and it still handles the failing one.

Preventing the loss does not help a device that already has version 8 stored and no file. For that I let an equal version trigger a download when a name is recorded and its file does not exist. With 8 stored, 8 offered and the file missing, the new check returns true where the present comparison gives false. With the file present it returns false, and a lower version is still ignored. I require a positive version there, because an unreadable version attribute probably ends up as 0 and should not start a refetch.

That recovery creates an edge case of its own. If the missing file is startimg_8.jpg, the new image lands on exactly the recorded path, and an unconditional delete of the previous image would remove it at once. So the delete is skipped when the replaced file and the current file are the same. The comparison uses absolute paths, because the fallback stores an absolute path while the other name is built from the files directory. The existing rule that a directory is never deleted stays.

The catch needs a small condition too. It covers the settings calls as well as the transfer, so after a failed rename it could run once the temporary path has already been recorded. Deleting tmpFile then would recreate the very fault I am removing. It therefore checks the recorded image again and leaves the temporary file alone if that is what is recorded. I do not expect the settings calls to throw in practice, but the check is cheap and makes the rule hold everywhere.

IntroActivity constructs the request with a context, handler and url and calls start, and none of that changes. A test should start with startimg_tmp.jpg recorded and cover a successful and an interrupted download, asserting each time that the recorded path exists and holds a complete image. It should also cover an equal version with the file missing, including the case where the new path equals the recorded one, and an equal version with the file present, which must not download.

@@ -4,8 +4,9 @@
  * than the stored banner version through BannerDao2. After the scan it prunes older banner rows,
  * and it saves the new version only when the number of rows it inserted matches what queryFrom
  * returns. A loadimg element triggers downloadImage when its version is higher than the stored
- * one. downloadImage writes the file, deletes the previously recorded image and stores the new
- * name and version in AppConfig.
+ * one, or when it equals the stored one but the recorded image file is missing. downloadImage
+ * writes the file, stores the new name and version in AppConfig and only then deletes the
+ * previously recorded image, so a failed download never costs the image in use.
  */
 package com.ralbemex.network;
 
@@ -114,8 +115,7 @@
                         // Any failure while checking the stored version or downloading is
                         // swallowed, so a bad loadimg never stops the banner scan.
                         try {
-                            if (loadimgVersion > AppConfig.getInstance(
-                                    getContext()).getLoadImgVersion()) {
+                            if (isImageNeeded(loadimgVersion)) {
                                 downloadImage(url, loadimgVersion, "");
                             }
                         } catch (Exception e) {
@@ -144,12 +144,56 @@
         }
     }
 
+    private boolean isImageNeeded(int version) {
+        int storedVersion = AppConfig.getInstance(getContext())
+                .getLoadImgVersion();
+        if (version != storedVersion) {
+            return version > storedVersion;
+        }
+        // The stored version is offered again. It is fetched only if its file has been lost. A
+        // missing or non-numeric version arrives here as 0 and never starts a download.
+        File recordedFile = getRecordedImage();
+        return version > 0 && recordedFile != null && !recordedFile.exists();
+    }
+
+    // Returns the file recorded as the launch image, or null if none is recorded. The file itself
+    // may be missing.
+    private File getRecordedImage() {
+        String curImgName = AppConfig.getInstance(getContext())
+                .getLoadImgName();
+        if (TextUtils.isEmpty(curImgName)) {
+            return null;
+        }
+        return new File(curImgName);
+    }
+
+    private boolean isSameFile(File file, File other) {
+        return other != null
+                && file.getAbsoluteFile().equals(other.getAbsoluteFile());
+    }
+
+    // A lost image that is fetched again lands on its old path, so the replaced file is kept when
+    // it is also the current one.
+    private void deleteReplacedImage(File replacedFile, File currentFile) {
+        if (replacedFile == null || isSameFile(replacedFile, currentFile)) {
+            return;
+        }
+        if (replacedFile.exists() && !replacedFile.isDirectory()) {
+            replacedFile.delete();
+        }
+    }
+
     private void downloadImage(String url, int version, String imageName) {
         String filePrefix = getContext().getFilesDir() + File.separator
                 + "startimg_";
-        // The image is first written to a fixed temporary file, so the stored name and version
-        // change only after a complete download.
+        File recordedFile = getRecordedImage();
+        // The image is first written to a temporary file, so the stored name and version change
+        // only after a complete download. After a failed rename the recorded image is itself a
+        // temporary file, and then the other temporary name is used to keep it intact.
         File tmpFile = new File(filePrefix + "tmp.jpg");
+        if (isSameFile(tmpFile, recordedFile)) {
+            tmpFile = new File(filePrefix + "tmp2.jpg");
+        }
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         OutputStream output = null;
@@ -157,7 +201,8 @@
             URL imgUrl = new URL(url);
             connection = (HttpURLConnection) imgUrl.openConnection();
             // The timeouts are 20 s to connect and 120 s to read. A timeout lands in the catch
-            // below, which removes the partial temporary file and leaves AppConfig unchanged.
+            // below, which removes the partial temporary file and leaves AppConfig and the
+            // recorded image unchanged.
             connection.setConnectTimeout(20 * 1000);
             connection.setReadTimeout(120 * 1000);
             inputStream = connection.getInputStream();
@@ -168,32 +213,30 @@
                 output.write(bt, 0, i);
             }
             inputStream.close();
-
-            // The previously recorded image file is deleted before the new file is renamed into
-            // place.
-            String curImgName = AppConfig.getInstance(getContext())
-                    .getLoadImgName();
-            if (!TextUtils.isEmpty(curImgName)) {
-                File imgFile = new File(curImgName);
-                if (imgFile.exists() && !imgFile.isDirectory()) {
-                    imgFile.delete();
-                }
-            }
+            // The file is closed before it is renamed and recorded, so a failed close is treated
+            // like any other failed download.
+            output.close();
+            output = null;
 
             String newName = filePrefix + version + ".jpg";
             File newFile = new File(newName);
             // For example, version 7 is renamed to startimg_7.jpg in the app's files directory. If
             // the rename fails, the temporary file's path is recorded instead, so the downloaded
-            // image is still referenced.
+            // image is still referenced. The next download then picks the other temporary name.
             if (!tmpFile.renameTo(newFile)) {
                 newName = tmpFile.getAbsolutePath();
             }
 
+            // The name is stored before the version. If the work stops between the two, the old
+            // version is still stored and the image is fetched again on the next run.
+            AppConfig.getInstance(getContext()).setLoadImgName(newName);
             AppConfig.getInstance(getContext()).setLoadImgVersion(version);
-            AppConfig.getInstance(getContext()).setLoadImgName(newName);
+            // The replaced image is deleted last, when nothing refers to it any more.
+            deleteReplacedImage(recordedFile, new File(newName));
         } catch (Exception e) {
             e.printStackTrace();
-            if (tmpFile.exists()) {
+            // After a failed rename the temporary file may already be the recorded image.
+            if (tmpFile.exists() && !isSameFile(tmpFile, getRecordedImage())) {
                 tmpFile.delete();
             }
         } finally {
